Moving or re-homing an image means updating its home path, disk group and volume through three separate setter calls. Reading them back is three more getter calls. Each of these calls declares its own ImageException, and an implementation backed by the repository may validate and store or load each value on its own. On the provisioning path that adds round trips for what is really one piece of information: where the image lives. Callers should be able to set and read the three values together in one call. Every existing implementation must keep compiling and behave as it does today.

The interface exposes an image's location as three independent attributes: setHomePath, setDiskGroup and setVolume, with the matching getHomePath, getDiskGroup and getVolume. All six declare ImageException. That suggests an implementation may touch stored state or validate on every call rather than just assign a field. In the server operation code, the disk group is taken from the ACFS found for a previous image's home path and then set on the new image, followed by the home path. Elsewhere the volume is read back separately. So the provisioning flow pays for each location attribute one at a time, although the three always travel together.

The cause is only the shape of the contract. Nothing in the interface lets a caller say "these three values change together". An implementation therefore has no chance to batch the work even if its store could do it in one step. Fixing that belongs in this interface, because it defines what callers may ask of an image.

I want one combined setter and one combined getter for the location, so a repository-backed implementation can override them to validate and persist or load the three values in a single step. Callers on the hot path can switch to them at their own pace.

An abstract method would be the obvious way to add this, but it would break ImageImpl, which implements Image and would stop compiling until it grew the new methods. A new value type holding the three strings would be tidier, but it means another file and another type that every caller must learn. So I add default methods. setPlacement(homePath, diskGroup, volume) by default calls setHomePath, setDiskGroup and setVolume in that order. getPlacement() by default returns a three-element String array built from getHomePath, getDiskGroup and getVolume. The code around this already passes small String arrays around freely, so an array fits the existing style. Default methods need Java 8 source level; the build probably targets that already, but it still has to be checked. ImageImpl inherits both defaults unchanged and gets exactly what three separate calls give it today, so no current caller sees a difference until an implementation overrides the methods.

Take homePath "/u01/app/ghome", diskGroup "DATA" and volume "ghvol". Today a caller makes three setter calls and must handle ImageException around each, and any of them may do its own store work. With the new setter, the caller makes one call. Under the default, the same three setters run in the same order with the same values, so the stored result is identical. getPlacement() on that image returns {"/u01/app/ghome", "DATA", "ghvol"}, which is the same three values the individual getters return.

Edge cases follow from the default being plain delegation. Null arguments are forwarded as they are, so null handling stays whatever the single setters do now. If setHomePath throws, setDiskGroup and setVolume are not called and the exception reaches the caller. That is the same partial outcome a caller writing the three calls in sequence gets today. I say so in the javadoc so that an overriding implementation knows the ordering and the stop-at-first-failure contract, and can choose to do better, for example all-or-nothing, without surprising anyone. The getter also stops at the first failing read and propagates its ImageException rather than returning a half-filled array.

Besides the two default methods, a few comments need to change so they stay truthful and point readers at the new calls. The file header lists the attributes and says most accessors declare ImageException. It gains a sentence saying the location can be set and read together. setHomePath and getHomePath each get a short note pointing to the combined call, because that is where a reader doing location work will look first. The existing remark about setACEList, setdbswVersion and setIsComplete declaring no checked exception stays correct, because the new setter does declare ImageException. The note about getACEList declaring ACEException is unaffected.

A test should use a stub Image that records the order of setter calls. It should check that setPlacement produces home path, then disk group, then volume with the values passed. It should also check that an ImageException from setHomePath leaves the other two setters uncalled and propagates unchanged. For the getter, the test should check that the array has exactly three elements in home path, disk group, volume order and matches the single getters. It should also check that an exception from getDiskGroup propagates instead of producing an array.

The speedup itself comes when ImageImpl, or another repository-backed implementation, overrides these hooks. That is outside this interface. What this change guarantees is that the hook exists, has a precise contract, and costs nothing for implementations that ignore it.

@@ -2,7 +2,9 @@
  * Describes a stored image record, extending Store, as matching setter and getter pairs over its
  * attributes: naming and site, roles and access entries, ACFS placement with disk group and
  * volume, home path, state, type, size, software version, owner and completeness. Most accessors
- * declare ImageException, so callers must handle it even for plain reads.
+ * declare ImageException, so callers must handle it even for plain reads. Home path, disk group
+ * and volume can also be set and read together through one call, which implementations may
+ * serve in a single repository step instead of three.
  */
 package oracle.gridhome.repository;
 
@@ -29,6 +31,9 @@
     public void setACEList(List<ACE> aces);
     public void setIsOnACFS(boolean m_onACFS) throws ImageException;
     public void setPrevImage(String m_prevImg) throws ImageException;
+    /**
+     * When the disk group and volume change as well, prefer setPlacement.
+     */
     public void setHomePath(String homePath) throws ImageException;
     public void setImageState(ImageState m_state) throws ImageException;
     public void setImageType(ImageType imgType) throws ImageException;
@@ -38,6 +43,28 @@
     public void setdbswVersion(Version version);
     public void setOwner(OSUser m_owner) throws ImageException;
     public void setIsComplete(boolean isComplete);
+
+    /**
+     * Sets the home path, disk group and volume of the image as one
+     * update. Callers that change where an image lives should prefer
+     * this over the three single setters, since an implementation may
+     * override it to validate and store all three in one step instead
+     * of three. The default applies setHomePath, setDiskGroup and
+     * setVolume in that order and stops at the first ImageException.
+     *
+     * @param homePath  home path of the image
+     * @param diskGroup ACFS disk group holding the image
+     * @param volume    ACFS volume holding the image
+     * @throws ImageException if any of the values cannot be set
+     */
+    public default void setPlacement(String homePath, String diskGroup,
+                                     String volume)
+        throws ImageException
+    {
+        setHomePath(homePath);
+        setDiskGroup(diskGroup);
+        setVolume(volume);
+    }
 
 
     //getters
@@ -51,6 +78,9 @@
     public List<ACE> getACEList() throws ACEException;
     public boolean isOnACFS() throws ImageException;
     public String getPrevImage() throws ImageException;
+    /**
+     * When the disk group and volume are needed as well, prefer getPlacement.
+     */
     public String getHomePath() throws ImageException;
     public ImageState getImageState() throws ImageException;
     public ImageType getImageType() throws ImageException;
@@ -64,6 +94,20 @@
      */
     public boolean isComplete();
 
+    /**
+     * Returns the home path, disk group and volume of the image in that
+     * order, read as one lookup where the implementation supports it.
+     * The default calls getHomePath, getDiskGroup and getVolume and
+     * stops at the first ImageException.
+     *
+     * @return three element array: home path, disk group, volume
+     * @throws ImageException if any of the values cannot be read
+     */
+    public default String[] getPlacement() throws ImageException
+    {
+        return new String[] { getHomePath(), getDiskGroup(), getVolume() };
+    }
+
 
     /*
      * Dump Image object's contents to string
